When the countdown runs out, the view goes back to zeros and stops its timer, but the screen hosting it is never told. A screen that wants to refresh an offer or begin the next round has to poll the digits. Let the host be told once, when the countdown runs out by itself, and let it start a new countdown at that moment. Screens that do not ask for this should see no difference.

The end of the countdown is already detected in exactly one place. When a tick arrives while the view shows 00:00:00, every digit wraps, `decrementTens(hourDecadeView)` returns true, all six views are set to "0" and `cancelTimer()` is called. Nothing leaves the view at that point, so the host could only learn of it by reading the text or watching the public `timer` field. The natural place for a notification is therefore that innermost branch.

I considered reporting as soon as the digits become 00:00:00, but that needs an extra check on every tick and would come too early. Callers schedule the task with a delay of 0 and a period of 1000, so the first tick lands at once. With hours 0, minutes 0 and seconds 2, the display goes to 00:00:01 immediately and 00:00:00 after about one second, and the tick at about two seconds enters the branch. That last tick matches the requested duration. Today it only rewrites the zeros and stops the timer; with the new lines it also calls `onFinish` with the view.

Order matters inside the branch. If the listener ran before `cancelTimer()`, a host that sets a new time and starts a new timer from the callback would have that timer cancelled straight after. So the digits are zeroed and the timer stopped first, and the listener is called last. Passing the view as the argument lets a host with several countdowns share one listener.

The other trap is a repeated report. Ticks arrive as handler messages, so if the receiving thread is busy, two can probably be waiting when the display is at 00:00:00. The first enters the branch and stops the timer; the second finds zeros again, wraps them and enters the branch too. Without a guard the host would be told twice. I read `timer != null` before cancelling and report only in that case, so the second tick just restores the zeros. The same test keeps a late tick quiet after the host has cancelled by hand. This relies on `cancelTimer()` leaving `timer` null, which fits how callers check the field right after calling it. It also means a countdown driven by a timer not stored in that field is not reported, which is reasonable since the view cannot stop such a timer.

With no listener set, the branch does what it does today, so existing callers need no change. Passing null to the setter turns the notification off again. A test should set 0, 0, 0 with a live `timer`, deliver two messages and expect one callback with the digits at zero and `timer` null. A second should start a new countdown inside the callback and check that its timer survives. A third should cancel at 00:00:00, deliver one message and expect silence.

@@ -40,6 +40,7 @@
 
     public Timer timer;
     public CountDownTimerView.CountDownTask countDownTask;
+    private OnFinishListener onFinishListener;
 
     /**
      * Digit values from the last setTime; ticking reads and writes the text views, not these
@@ -58,8 +59,8 @@
                         if (decrementTens(minDecadeView)) {
                             if (decrementUnits(hourUnitView)) {
                                 // Reached only when every digit wrapped, i.e. a tick arrived while
-                                // showing 00:00:00; the wrapped digits are reset to zeros and the
-                                // timer is stopped.
+                                // showing 00:00:00; the wrapped digits are reset to zeros, the
+                                // timer is stopped and the finish listener is told.
                                 if (decrementTens(hourDecadeView)) {
                                     secUnitView.setText("0");
                                     secDecadeView.setText("0");
@@ -67,7 +68,14 @@
                                     minDecadeView.setText("0");
                                     hourUnitView.setText("0");
                                     hourDecadeView.setText("0");
+                                    // A tick queued before the timer was cancelled can still get
+                                    // here; only the tick that stops a live timer is reported.
+                                    boolean wasRunning = timer != null;
                                     cancelTimer();
+                                    // Called last, so the listener may start a new countdown.
+                                    if (wasRunning && onFinishListener != null) {
+                                        onFinishListener.onFinish(CountDownTimerView.this);
+                                    }
                                 }
                             }
                         }
@@ -176,6 +184,22 @@
         return false;
     }
 
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnFinishListener {
+        // Called on the handler's thread, after the digits are zeroed and the timer is stopped.
+        void onFinish(CountDownTimerView view);
+    }
+
+    /**
+     * 设置倒计时结束监听，传null则取消监听
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        // Not called when the countdown is stopped early through cancelTimer.
+        this.onFinishListener = listener;
+    }
+
     public void setSeparatorColor(String color) {
         // Color.parseColor accepts strings such as #RRGGBB and throws IllegalArgumentException for
         // formats it does not know.
